When unpacking an archive fails partway, the half-filled directory beside it stays on disk, and the next attempt for the same path unpacks on top of it. Files the archive no longer contains survive, and an archive with no usable entries can even count as success because an old directory happens to exist. Unpacking should start from an empty place, and a failed run should leave no partial output behind. A missing archive must leave any existing directory alone, and callers keep the same call and the same success or null result.

The contract of upZipFile is simple on the surface: give it a path, and it unpacks into that path plus TEMP_CACHE_SUFFIX, handing back the archive File on success and null on failure. What it never settles is the state of that directory. The comment next to the rethrow in the entry-writing catch says outright that files already written are not removed, so a null result can sit beside a directory full of partial output.

That would be mere clutter if the next call started afresh, but nothing between the existence check on the archive and the free-space measurement looks at the cache directory. A second attempt for the same path therefore works on top of whatever the first left. Files with the same names are probably overwritten, but names that occur only in the older contents just stay.

The worst consequence is in the final check. After the entries are consumed, the method builds a File for the cache path and returns null only if it does not exist. The comment there claims that an archive with no entries never creates the directory and so yields null. That holds only when the directory was absent to begin with. The check is meant to ask whether this run produced anything, and it actually asks whether any run ever did.

A concrete case: a.zip holds first.txt and second.bin, and the download was cut short inside second.bin. Reading throws an IOException, the method returns null, and a.zip_ is left with a complete first.txt and a truncated second.bin. Suppose the next download stores an error page under a.zip instead of an archive. ZipInputStream does not throw on such a file; it simply reports no entries. The final check then finds a.zip_ from the first attempt, and the method returns the File for a.zip, as though it had been unpacked.

With the new behaviour the first call still returns null, but a.zip_ is gone by the time it does. The second call finds nothing to clear, produces nothing, and the existence check now gives null. Even if a.zip_ had survived because the process was killed in the middle of the first run, the second call would remove it before starting and reach the same answer.

The second case involves no failure at all. Say a.zip_ holds old.png from an earlier archive, and the new a.zip contains only new.png. Today the call succeeds and the directory holds both files. Afterwards it holds new.png alone, which is what a reader of the result would expect. This is the one difference a caller could notice on a successful run, and it is the point of the work. It still has to be checked that nobody puts their own files into that directory and counts on them surviving, though for a directory described as a temporary cache that is probably not the case.

So there are two halves, and I want both. Clearing only at the start would repair the mixing, but would leave broken output on disk until somebody retried, and perhaps nobody does. Clearing only on failure would miss a killed process, where no finally block runs, and would also miss the older but complete contents in the second case. A single private helper serves both.

I considered unpacking into a fresh, uniquely named directory and renaming it at the end. It would keep the older contents until the new ones are ready, but it adds another name on disk and a rename that can itself fail, and after a killed process the stray directories would pile up under names nobody looks for. The suffix is a public constant, so other code probably derives the location from it. Keeping that location and managing its lifetime inside this method is the smaller step.

The position of the first clearing matters. It has to come after the check that the archive exists: if the archive is missing, this call has nothing to replace the directory with, so it should not destroy it. It should come before the free-space measurement, because leftovers occupy the very space being measured, and a large abandoned directory could otherwise make every retry fail. The price is that a run which then fails for lack of space has already lost the older contents. I accept that, since the caller is told null anyway and should not be using what lies there.

If the leftovers cannot be removed, I throw an IOException and let the existing handling turn it into null. Carrying on would bring back exactly the mixture I am trying to prevent. In that situation some of the old files may already be gone and some may remain, but the caller gets a plain failure instead of a false success.

For the failure side I use a boolean, removeCacheDir, rather than testing result for null. The early return in the final check leaves result non-null, and a missing archive sets it to null although the directory must be left alone, so result is the wrong signal in both directions. The flag becomes true once the directory has been cleared and false once the final check has passed. The finally block consults it, which covers every exception type and the early return without repeating cleanup in each catch. Removal comes after inZip is closed, and the entry's own output stream is already closed by the inner finally. tempCachePath moves above the try so that the cache File is available there.

The helper deletes children first and then the target itself. It works on a path that does not exist, where listFiles gives null, and on an ordinary file occupying the cache path. It does not stop at the first child that refuses to go, so as much as possible is removed, and its answer depends on whether the target still exists at the end, not on the return value of delete. If the removal after a failure does not succeed, I log it and still return null; the clearing at the start of the next call gets another chance.

The signature stays the same. DownloadBySequenceManager passes a path and keeps the returned File, and that line compiles and reads as before. Three comments need attention: the description at the top, which should state the new lifetime of the directory; the remark that written files are not removed, which becomes false; and the remark at the final check, which becomes reliably true and can say why.

Tests should pin down four situations with a temporary folder and small archives. A truncated archive gives null and no cache directory. A file that is not an archive gives null even when the cache directory existed beforehand with something in it. A valid archive over a populated directory gives the archive File, and the directory contains only that archive's files, including when the leftovers are nested several levels deep. A missing archive gives null and leaves an existing directory untouched. The free-space calls go through Utils, so they will probably need a device or a stub to run.

@@ -1,10 +1,12 @@
 /*
  * Extracts the zip archive at the given path into a sibling directory named by that path plus
- * TEMP_CACHE_SUFFIX, returning the archive File on success and null on any failure. Before opening
- * the archive it checks free space on both external and system storage. It then streams entries
- * one at a time through a single ZipInputStream, creating directory entries as folders and writing
- * file entries through a 4 KB buffer. Every exception is caught, logged and turned into a null
- * result, and the stream is closed in finally.
+ * TEMP_CACHE_SUFFIX, returning the archive File on success and null on any failure. Whatever an
+ * earlier run left in that directory is deleted first, so it only ever holds the contents of one
+ * archive. Before opening the archive it checks free space on both external and system storage. It
+ * then streams entries one at a time through a single ZipInputStream, creating directory entries as
+ * folders and writing file entries through a 4 KB buffer. Every exception is caught, logged and
+ * turned into a null result. The stream is closed in finally, and if the extraction did not
+ * complete, the partly filled directory is deleted there as well.
  */
 package com.sybelio.library.liveroom.manager.download;
 
@@ -44,16 +46,33 @@
 
 	/**
 	 * 将制定zip包解压到"zip路径 + _"目录，成功时返回原压缩包文件，如果解压失败，返回null
+	 * <p>
+	 * The target directory is emptied before extraction and removed again when extraction fails.
+	 * If the archive itself does not exist, an existing target directory is left untouched.
 	 */
 	public static File upZipFile(String zippath) {
 		ZipInputStream inZip = null;
 		File result = new File(zippath);
+		String tempCachePath = zippath + TEMP_CACHE_SUFFIX;
+		File cacheDir = new File(tempCachePath);
+		// True while the cache directory holds nothing but the unfinished output of this call.
+		// "result" can not tell that: it is also null when the archive is missing, and it is
+		// not null when the method returns early for an archive without entries.
+		boolean removeCacheDir = false;
 		try {
-			String tempCachePath = zippath + TEMP_CACHE_SUFFIX;
 			File f = new File(zippath);
 			if (!f.exists()) {
 				throw new FileNotFoundException("File not Found");
 			}
+			// Leftovers of an earlier run would mix with the new files and would make the
+			// existence check after the loop pass for an archive without entries. They go
+			// before the free space is measured, because they take up some of that space.
+			if (!deleteRecursively(cacheDir)) {
+				throw new IOException("Can not clear " + cacheDir);
+			}
+			// From here on everything in the cache directory comes from this call.
+			removeCacheDir = true;
+
 			long sdcardPath = Utils.getSDCARDAvailableSize();
 			long systemPath = Utils.getSystemAvailableSize();
 
@@ -125,7 +144,8 @@
 						LogHandlerManager.onEvent("ZipInputStream IOException",
 								"e:" + e.getMessage());
 						// The rethrown exception reaches the outer IOException catch and yields
-						// null. Files already written are not removed.
+						// null. The outer finally then removes the files written so far,
+						// including the incomplete one.
 						throw e;
 					} finally {
 						IOUtils.closeStream(out);
@@ -133,11 +153,14 @@
 				}
 			}
 			// An archive with no entries, or only skipped entries, never creates the cache
-			// directory and so yields null here. The finally block still closes the stream.
-			File dir = new File(tempCachePath);
-			if (!dir.exists()) {
+			// directory and so yields null here. The directory was cleared before extraction,
+			// so if it exists now, this call has created it. The finally block still closes
+			// the stream.
+			if (!cacheDir.exists()) {
 				return null;
 			}
+			// The extraction is complete, so the directory now belongs to the caller.
+			removeCacheDir = false;
 		} catch (FileNotFoundException e) {
 			result = null;
 			LiveRoomLog.e(
@@ -178,8 +201,38 @@
 			e.printStackTrace();
 		} finally {
 			IOUtils.closeStream(inZip);
+			// Reached with the flag still set after any exception and after the early return.
+			if (removeCacheDir && !deleteRecursively(cacheDir)) {
+				// The result stays null; the next call for this path tries to clear it again.
+				LiveRoomLog.e(
+						"UnZipPackageUtil",
+						LiveRoomLibraryConfig.ENV.SDK_VERSION,
+						"UnPack resource can not remove incomplete directory: "
+								+ cacheDir);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Deletes a file, or a directory together with everything below it. A child that can not be
+	 * deleted does not stop the others from being deleted.
+	 *
+	 * @return true if nothing exists at the given path afterwards, also when nothing was there
+	 *         to begin with
+	 */
+	private static boolean deleteRecursively(File target) {
+		// listFiles returns null for an ordinary file and for a path that does not exist.
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		// A directory that still has children is not deleted, so a failure further down shows
+		// up in the existence check here.
+		target.delete();
+		return !target.exists();
+	}
+
 }
